The gift loader can get stuck for good. If a gift request or the database read throws on the worker thread, the busy flag for that source is never cleared. Listeners get onLoadStarted with no matching onLoadFinished, and every later load from that source is silently ignored. The busy check is also a plain read followed by a write, so two near-simultaneous calls can both start a load. Every load that starts should finish exactly once, even on failure, with an empty result. Only one load per source should run at a time. The public load methods should return whether they actually started a load, because today an ignored call gives no sign at all.

Today each public load method reads a volatile boolean (`localLoaded` or `netLoaded`) and returns if it is set. Otherwise it calls `setLoading`, which writes the flag and posts `onLoadStarted`. Then it starts a `Thread` whose `run` builds a result and ends by calling `finishLoading`, which clears the flag and posts `onLoadFinished`. The whole lifecycle depends on that final `finishLoading` call. Nothing protects it.

The first weakness is exceptions. In `loadFromNet`, the thread body is just `GiftRequest.requestFromNet()` followed by `finishLoading(1, result)`. If the request throws a RuntimeException, for example on a malformed response, the thread dies before `finishLoading` runs. `netLoaded` then stays true for the life of the helper, so `isNetLoaded()` keeps answering true. Both `loadFromNet` and `loadFromNetDefault` return immediately on every later call, because they share the flag. The listener has already seen `onLoadStarted(1)` and never sees a finish, so any spinner it shows never stops. The local path has the same exposure. `DatabaseInitializer.init`, `GiftPrefs.getVersion`, `GiftDao.queryGifts` and `GiftPrefs.restoreCounters` all run before `finishLoading(0, result)`, with no guard around them. The comment there promises that every `onLoadStarted` is followed by an `onLoadFinished`, but that holds for the missing-database case, not for a throwing one.

The second weakness is the check-then-set. `if (netLoaded) return;` and `netLoaded = true` inside `setLoading` are two separate volatile accesses. Two threads calling `loadFromNet` at the same moment can both read false, both write true, and both start a thread. The listener then gets two `onLoadStarted(1)` and two `onLoadFinished(1)`. Worse, the first load to finish clears the flag while the second is still running, so a third call can start yet another load. The field comment says either network method returns early while the other's load is underway, and that is not actually guaranteed.

The third gap is that callers cannot tell whether their call did anything. The comment in `loadFromLocal` says it plainly: a call made while a local load is underway returns with no callback at all. A caller that wants to show progress, or retry later, has nothing to go on.

For the race, I swap the two volatile booleans for `AtomicBoolean` and raise the flag with `compareAndSet(false, true)`. Exactly one caller wins. The loser returns without posting anything, which matches today's behaviour for a call that sees the flag already up. I fold the check and the raise into one private method, `tryStartLoading(from)`, which returns whether it won and posts `onLoadStarted` only when it did. This replaces `setLoading`. A small `flagFor(from)` picks the flag, so "1 means network, anything else means local" is written once, and `finishLoading` uses it too instead of its own if/else. I considered synchronizing the load methods instead. That would work, but it would hold a lock across posting to the main handler and gives nothing that a single compare-and-set does not already give.

For the exceptions, the three thread bodies differ only in how they produce a `GiftLoadResult`. So I move the thread itself into one private `runLoad(from, task)`, with a tiny private `LoadTask` interface whose single method returns the result. `runLoad` calls the task inside try/catch/finally and calls `finishLoading` from the `finally`. That way the flag comes down and `onLoadFinished` is posted however the task ends. Wrapping each of the three existing bodies in its own try/finally would also work, but it would repeat the same recovery logic three times, and the next load path would easily forget it. Anonymous classes rather than lambdas keep the file's existing style of anonymous `Runnable` and `Thread` subclasses.

What to deliver on failure is the main design choice. Passing null to `onLoadFinished` would be new for listeners that may dereference it. The local path already has a precedent: with no database it delivers an empty `new GiftLoadResult()`. So a task that throws a RuntimeException delivers an empty result, and the exception is logged under the same `LogConfig.isDebug()` guard as the file's other messages. A task that returns normally has its result passed through untouched, even if that result is null. If `GiftRequest` ever returns null today, listeners keep getting exactly that. I track this with a `completed` boolean rather than testing the result for null, precisely so the two cases stay separate.

An Error such as OutOfMemoryError is not caught. It still passes through the `finally`, so the flag is cleared and a finish with an empty result is posted before the Error ends the thread. Swallowing Errors would hide real failures. Leaving the flag stuck because of one would reproduce the original problem.

The three public methods change from `void` to `boolean`. They return true when they started a load and false when one for that source was already running. That is source compatible with every existing call written as a statement, and as far as I know nothing in the program uses the return value yet. Inside `loadFromLocal`, the body that queries the database keeps its logic and indentation. It now sits in `load()` and ends with `return result` instead of calling `finishLoading(0, result)`, so its comments about the version and the counters stay true. `isNetLoaded()` now reads `netLoaded.get()`. The copy-pasted log text in `loadFromNetDefault` is outside this purpose, so I leave it.

Several comments become false and need updating. The header paragraph at the top of the file names `setLoading` and says a new Thread hands its result to `finishLoading`. The javadoc on `netLoaded` refers to `setLoading(1)` and "returns early". The local comment about a call returning with no callback now describes a `false` return. The comment on clearing the flag before the finish is posted remains accurate: `finishLoading` still clears first and posts second, so a new load can still begin before the previous `onLoadFinished` runs on the main thread. I keep that ordering deliberately. Moving the clear into the posted Runnable would change when `isNetLoaded()` drops.

Here is a concrete case. `loadFromNet()` is called and `requestFromNet` throws an IllegalStateException. Today the listener gets `onLoadStarted(1)` and nothing more, `isNetLoaded()` returns true from then on, and a later `loadFromNetDefault()` returns without doing anything. Afterwards the listener gets `onLoadStarted(1)` then `onLoadFinished(1, <empty result>)`, `isNetLoaded()` goes back to false, and the next `loadFromNetDefault()` returns true and runs. Another case: two threads call `loadFromLocal()` together. Today both may pass the check, and the listener sees two starts and two finishes. Afterwards one call returns true, the other returns false, and the listener sees exactly one start and one finish.

Edge cases to keep in mind: a busy call must still post nothing at all, not even a start. A network call must still be refused while the other network variant is running, since both share `netLoaded` through `flagFor(1)`. A local load must not block a network load, or the reverse.

A test should pin down these points. With a `GiftRequest` stub that throws, the callback receives a finish with an empty, non-null result and `isNetLoaded()` returns to false. A second network call made while the first is blocked returns false and produces no extra callbacks. A stub that returns null still delivers null to `onLoadFinished`. Many threads racing on `loadFromLocal` produce exactly one true return and one start/finish pair.

@@ -1,10 +1,11 @@
 /*
  * Runs gift loads on background threads and reports them to one GiftLoadCallback on the main
- * thread. Each public load method returns early if its source's busy flag is up; otherwise
- * setLoading raises the flag and posts onLoadStarted, and a new Thread builds a GiftLoadResult and
- * hands it to finishLoading, which clears the flag and posts onLoadFinished. The local path reads
- * gifts from the database for the version stored in GiftPrefs, while both network paths take their
- * result from GiftRequest.
+ * thread. Each public load method returns false if its source's busy flag is already up;
+ * otherwise tryStartLoading raises the flag atomically and posts onLoadStarted, and runLoad starts
+ * a new Thread that builds a GiftLoadResult and always hands one to finishLoading, which clears the
+ * flag and posts onLoadFinished. A load that throws finishes with an empty result. The local path
+ * reads gifts from the database for the version stored in GiftPrefs, while both network paths take
+ * their result from GiftRequest.
  */
 package gift.loader;
 
@@ -14,6 +15,7 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import database.DatabaseInitializer;
 import database.GiftDao;
@@ -28,12 +30,13 @@
 
 public class GiftLoadHelper {
     /**
-     * True while a network load is running, set by setLoading(1) and cleared by finishLoading(1);
-     * loadFromNet and loadFromNetDefault share it, so either returns early while the other's load
-     * is underway.
+     * Up while a network load is running, raised by tryStartLoading(1) and cleared by
+     * finishLoading(1); loadFromNet and loadFromNetDefault share it, so either returns false while
+     * the other's load is underway. Raising it is a single compareAndSet, so two racing callers
+     * cannot both start a load.
      */
-    private volatile boolean netLoaded;
-    private volatile boolean localLoaded;
+    private final AtomicBoolean netLoaded = new AtomicBoolean(false);
+    private final AtomicBoolean localLoaded = new AtomicBoolean(false);
     private GiftLoadCallback callback;
 
     public GiftLoadHelper(GiftLoadCallback callback) {
@@ -41,12 +44,18 @@
     }
 
     // from: 1 = network, 0 = local
-    private void setLoading(int from) {
+    private AtomicBoolean flagFor(int from) {
         // Any value other than 1 is treated as local.
-        if (from == 1) {
-            netLoaded = true;
-        } else {
-            localLoaded = true;
+        return from == 1 ? netLoaded : localLoaded;
+    }
+
+    /**
+     * Raises the busy flag for the source and posts onLoadStarted. Returns false, posting nothing,
+     * when a load from the same source is already underway.
+     */
+    private boolean tryStartLoading(final int from) {
+        if (!flagFor(from).compareAndSet(false, true)) {
+            return false;
         }
         // Posted rather than called directly because this runs on the caller's thread, and the
         // callbacks are meant to run on the main thread.
@@ -58,16 +67,13 @@
                 }
             }
         });
+        return true;
     }
 
     private void finishLoading(final int from, final GiftLoadResult result) {
-        if (from == 1) {
-            // The flag is cleared on the worker thread before the finish callback is posted, so a
-            // new load can start before onLoadFinished for the previous one has run.
-            netLoaded = false;
-        } else {
-            localLoaded = false;
-        }
+        // The flag is cleared on the worker thread before the finish callback is posted, so a new
+        // load can start before onLoadFinished for the previous one has run.
+        flagFor(from).set(false);
 
         MainHandler.get().post(new Runnable() {
             @Override
@@ -80,21 +86,21 @@
     }
 
     public boolean isNetLoaded() {
-        return netLoaded;
-    }
-
-    public void loadFromLocal() {
+        return netLoaded.get();
+    }
+
+    // Returns true if a local load was started.
+    public boolean loadFromLocal() {
         if (LogConfig.isDebug()) {
             Log.v("GiftLoadHelper", "loadFromLocal:");
         }
-        // A call made while a local load is underway returns with no callback at all.
-        if (localLoaded) {
-            return;
-        }
-        setLoading(0);
-        new Thread() {
-            @Override
-            public void run() {
+        // A call made while a local load is underway returns false with no callback at all.
+        if (!tryStartLoading(0)) {
+            return false;
+        }
+        runLoad(0, new LoadTask() {
+            @Override
+            public GiftLoadResult load() {
                 GiftLoadResult result = new GiftLoadResult();
                 GiftRequest.LocalSource source = GiftRequest.getLocalSource();
                 // With no database, an empty result is still delivered, so every onLoadStarted is
@@ -120,44 +126,75 @@
                         }
                     }
                 }
-                finishLoading(0, result);
-            }
-        }.start();
-    }
-
-    public void loadFromNet() {
+                return result;
+            }
+        });
+        return true;
+    }
+
+    // Returns true if a network load was started; false while any network load is underway.
+    public boolean loadFromNet() {
         if (LogConfig.isDebug()) {
             Log.v("GiftLoadHelper", "loadFromNet:");
         }
-        if (netLoaded) {
-            return;
-        }
-
-        setLoading(1);
-        new Thread() {
-            @Override
-            public void run() {
-                GiftLoadResult result = GiftRequest.requestFromNet();
-                finishLoading(1, result);
-            }
-        }.start();
-    }
-
-    public void loadFromNetDefault() {
+        if (!tryStartLoading(1)) {
+            return false;
+        }
+
+        runLoad(1, new LoadTask() {
+            @Override
+            public GiftLoadResult load() {
+                return GiftRequest.requestFromNet();
+            }
+        });
+        return true;
+    }
+
+    // Returns true if a network load was started; false while any network load is underway.
+    public boolean loadFromNetDefault() {
         if (LogConfig.isDebug()) {
             Log.v("GiftLoadHelper", "loadFromNet:");
         }
-        if (netLoaded) {
-            return;
-        }
-
-        setLoading(1);
+        if (!tryStartLoading(1)) {
+            return false;
+        }
+
+        runLoad(1, new LoadTask() {
+            @Override
+            public GiftLoadResult load() {
+                return GiftRequest.requestDefault();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the task on a new thread and always ends with finishLoading, so the flag raised by
+     * tryStartLoading comes down and onLoadStarted is followed by onLoadFinished even when the
+     * task throws. A task that throws delivers an empty result, as a local load with no database
+     * does; a result the task returns is delivered as it is.
+     */
+    private void runLoad(final int from, final LoadTask task) {
         new Thread() {
             @Override
             public void run() {
-                GiftLoadResult result = GiftRequest.requestDefault();
-                finishLoading(1, result);
+                GiftLoadResult result = null;
+                boolean completed = false;
+                try {
+                    result = task.load();
+                    completed = true;
+                } catch (RuntimeException e) {
+                    if (LogConfig.isDebug()) {
+                        Log.w("GiftLoadHelper", "load failed from:" + from, e);
+                    }
+                } finally {
+                    finishLoading(from, completed ? result : new GiftLoadResult());
+                }
             }
         }.start();
     }
+
+    private interface LoadTask {
+        GiftLoadResult load();
+    }
 }
